Preloading an image and fetching a bitmap without a view both decode the picture at its full source size, because there is no view to take a size from and the caller cannot give one. A large photo fetched for a small use, such as a share thumbnail, costs far more memory than it needs. Callers of the Glide engine should be able to state a maximum width and height in pixels for both operations, or only one of the two. Pictures already within the limit must not be enlarged, and existing calls must behave as they do now.

Both operations start from the application context and have no ImageView behind them. For preload, the chain is load(url) followed by preload() with no arguments, which in Glide asks for the original size in both directions. For asyncFetchBitmap, the chain is asBitmap(), load(url) and into(target), where the target is a BitmapCallbackTarget built only from the callback. No dimension is handed over anywhere in either chain, so the source resolution decides how much memory the decode takes. BitmapCallbackTarget is probably an ordinary custom target that asks for the original size, though that still has to be checked; what I can say from this code is that the caller has no way to influence it.

The cost is easy to work out. Take a 4000 by 3000 photo decoded at four bytes per pixel. A fetch at source size holds 48,000,000 bytes, even if the caller only wants something to draw in a corner of a poster. With a limit of 1080 by 1080 the same photo should come out as 1080 by 810, which is 3,499,200 bytes. The caller can scale the bitmap down afterwards today, but by then the large allocation has already happened, so the limit has to be part of the request itself.

I want the limit as a maximum for each side, in pixels, with zero or less meaning no limit on that side. Zero as "not set" is a natural reading for an Int option here, and it saves introducing a nullable type or a small options class. Pixels are the right unit because the result is a bitmap, not something laid out on a screen, and the comments on the new functions say so. Negative values get the same meaning as zero, so a layout constant such as WRAP_CONTENT passed by mistake does not turn into an invalid Glide size.

The obvious short route is Glide's own preload(width, height), with a bare override call for the fetch. I don't want that, because a bare size in Glide is a target and not a ceiling. The default downsampling strategy scales the picture so that it covers the requested box, so a 4000 by 3000 photo asked for at 1080 by 1080 would come out about 1440 by 1080, and a small picture could be scaled up. Neither fits the word maximum.

The centre-inside behaviour is the one that matches: it keeps the aspect ratio, shrinks until both sides fit, and leaves a picture alone when it already fits. A 200 by 100 icon with a limit of 1080 by 1080 therefore stays 200 by 100. I pick the optional form, optionalCenterInside, because preload is a Drawable request and may meet an animated drawable that cannot be turned into a bitmap. The required form would make such a load fail, whereas the optional one lets it through without the transformation.

When only one side is limited, the other becomes Target.SIZE_ORIGINAL, which Glide accepts on a single axis and resolves to the source dimension. With maxWidth 1000 and maxHeight 0, the 4000 by 3000 photo is scaled by a quarter to 1000 by 750. The height follows from the aspect ratio and the caller does not need to know it beforehand. Override dimensions also take precedence over whatever size the target reports, so BitmapCallbackTarget does not have to change for this to work.

Since both chains need the same rule, it goes into one private generic helper, limitSize, that takes a RequestBuilder and returns it. Being generic lets it serve the Drawable request of preload and the Bitmap request of the fetch alike. If neither side is limited, it returns the builder untouched, with no transformation and no override. That early return is what keeps existing calls exact: the present one-argument preload and two-argument asyncFetchBitmap forward zeros and end up with the same request as before.

The empty-URL handling stays in the fuller functions, so it runs once whichever form is called. A null URL is still skipped silently by preload, and asyncFetchBitmap still reports an IllegalArgumentException through the callback whatever limits come with it. The new forms are plain members of the engine class, not overrides. Code that holds an ImageGlideEngine, as INSTANCE probably gives it, can call them directly, while code typed to IImageEngine keeps the forms it has. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

A limited preload keeps its main use for remote pictures. Under Glide's default disk strategy the downloaded source data is what gets cached for a remote URL, so a later request at another size can still read it from disk without a new download. What shrinks is the decoded copy held in memory. That copy only serves a later request whose size and options match, so nobody should treat the limit as a promise of a memory hit.

Tests should fix the visible sizes: 4000 by 3000 limited to 1080 by 1080 gives 1080 by 810, limited to a width of 1000 alone gives 1000 by 750, and 200 by 100 under the same square limit comes back unchanged. One more case should compare the old two-argument fetch with the new one given zeros and expect equal dimensions, and another should confirm that an empty URL with limits still reaches onFailed.

@@ -5,7 +5,8 @@
  * ones. The fuller ones check the view and get a RequestManager from safeGetRequestManager, and
  * report any failure through the callback before a request is built. GIF loading, preloading and
  * bitmap fetching skip loadImage, and the last two use the application context, so their requests
- * are not bound to any view.
+ * are not bound to any view. Having no view to take a size from, those two also accept an optional
+ * maximum size in pixels.
  */
 package com.welmenex.androidapp.bean.image
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.penfeizhou.animation.glide.AnimationDecoderOption
 import com.ralsavex.welmenex.module.logger.AppLogger
 import java.io.File
@@ -354,17 +356,42 @@
     }
 
     override fun preload(url: String?) {
+        preload(url, maxWidth = 0, maxHeight = 0)
+    }
+
+    /**
+     * Preloads an image decoded no larger than the given size.
+     *
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    fun preload(url: String?, maxWidth: Int, maxHeight: Int) {
         // A null or empty URL is skipped without any log.
         if (url.isNullOrEmpty()) {
             return
         }
         // The application context ties the preload to the app's lifecycle, not to a screen.
-        Glide.with(AppContextHolder.getApplication())
+        val request = Glide.with(AppContextHolder.getApplication())
             .load(url)
-            .preload()
+        limitSize(request, maxWidth, maxHeight).preload()
     }
 
     override fun asyncFetchBitmap(url: String?, callback: IImageEngine.Callback?) {
+        asyncFetchBitmap(url, maxWidth = 0, maxHeight = 0, callback = callback)
+    }
+
+    /**
+     * Fetches a bitmap no larger than the given size, keeping its aspect ratio.
+     *
+     * @param maxWidth maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    fun asyncFetchBitmap(
+        url: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: IImageEngine.Callback?
+    ) {
         // A missing URL reaches the callback as an IllegalArgumentException, and no request is
         // made.
         if (url.isNullOrEmpty()) {
@@ -374,10 +401,30 @@
         // The result of the fetch is handed to BitmapCallbackTarget, which is built around the
         // caller's callback.
         val target = BitmapCallbackTarget(callback)
-        Glide.with(AppContextHolder.getApplication())
+        val request = Glide.with(AppContextHolder.getApplication())
             .asBitmap()
             .load(url)
-            .into(target)
+        limitSize(request, maxWidth, maxHeight).into(target)
+    }
+
+    /**
+     * Caps the decoded size of a request that has no view to be measured against.
+     */
+    private fun <T> limitSize(
+        builder: RequestBuilder<T>,
+        maxWidth: Int,
+        maxHeight: Int
+    ): RequestBuilder<T> {
+        // Without any limit the request is returned exactly as it was built.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return builder
+        }
+        // A side without a limit uses the source dimension, so only the other side constrains.
+        val width = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+        val height = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+        // Center-inside shrinks but never enlarges. The optional form lets drawables that cannot
+        // be transformed through instead of failing the load.
+        return builder.optionalCenterInside().override(width, height)
     }
 
     /**
